The SMS payment test says that a message the SMS centre could not send "shows the error and inquires nothing", but it only checks the toast and the page. It never lets the inquiry delay pass to prove that the game hears nothing, and it never checks that no wait timer is left running. It also never checks that the user can send again from the confirm page after a failure, as the toast invites. It covers only one failure code. Other errors the SMS centre can report should also never reach the countdown or an inquiry.

Today `sendSms` walks from the hit page to the confirm page and waits for a fresh order on the test server. It then waits until the shadow SMS manager holds a message whose text is "PAY" plus that order, and checks the destination. Finally it broadcasts `SENT_SMS_ACTION` with the chosen result code. The first test uses it four times, and the last of these covers the failure case. With `SmsManager.RESULT_ERROR_NULL_PDU` it idles once and asserts the toast "短信发送失败，请重试" and that the page is still `SmsCfmFragment`.

The comment above that block promises two things, and only one is checked. Nothing verifies the "inquires nothing" part. The test idles the main looper once, but the inquiry on the countdown page only answers after `idleFor(Duration.ofSeconds(31))`, and no such wait follows the failure. If the app started a wait anyway, the game's callback would fire after the test had already returned. `heard.calls` would grow, or a `Timer-` thread would keep running, and nobody would notice. The earlier "left" block has a similar gap. It waits 31 seconds and checks the list of calls, but it does not check that the countdown's timer thread actually went away, even though the test already records `timers` at the start for exactly that kind of check.

The toast literally says "please retry", yet the test never retries. After a failure the activity sits on `SmsCfmFragment`. Pressing `goto_pay` there should send the message again, and a successful second send should end in the normal paid result. That path is the one a user hits most often after a failed send, and it has no coverage at all.

Only error 3 is exercised. The SMS centre can also report a generic failure, radio off and no service. I do not want to pin a toast text for those, because the comment singles out error 3 as the case that shows that specific message. Whatever the app shows, though, none of them may lead to `SmsTimerFragment` or to an inquiry result reaching the game.

I will split `sendSms` into two parts. The second half becomes its own helper, `reportSms(activity, order, result)`. It waits for the "PAY" plus order message, checks the destination "106580079" and broadcasts the result. `sendSms` keeps its exact steps and assertions, including the check that the order count rises, and then calls the helper. None of its checks get looser. The new `resendSms` starts from the confirm page. It asserts `SmsCfmFragment` and clears the last sent text message on the shadow SMS manager, so the wait cannot be satisfied by the stale failed message. It then clicks `goto_pay`, waits for a new message, takes the latest order from `lastOrder()` and hands both to `reportSms`.

I considered reusing `sendSms` for the retry. It clicks `goto_pay` twice and asserts `SmsCfmFragment` after the first click, though, and that assumes the activity starts on the hit page. Changing it to skip the first click depending on the page would make every caller's path conditional. It would also weaken the walk it checks today. I also leave open whether the retry makes a new order or reuses the failed one. Requiring the order count to rise would assert something the toast does not promise. Reading `lastOrder()` after the new message appears gives the right order in both cases, because the message is only sent once its order exists.

The new `assertNoInquiry(heard, calls, timers)` runs the same steps the "left" block already uses: `idleFor` 31 seconds on the main looper, then `idle()`. It then asserts that `heard.calls.size()` is still the given count and waits until `timerThreads()` is back to the recorded baseline. I use `until` for the thread check rather than a bare assertion, because a cancelled `Timer` thread ends shortly after cancellation rather than at once. That mirrors the existing `until(() -> timerThreads() <= timers)` in the first scenario.

In the "left" block the helper replaces the idle steps and is called with 3, the size at that point. Two results came from the first two scenarios and the cancel came from the back press. The existing list assertion on `subList(2, ...)` stays after it. The size check already implies one of the things that list assertion checks, and the timer check is new. So the comment "Leaving the countdown page ends its wait" now has a check behind the word "ends".

For the failure block, take the example input error 3. Today the test stops after the page assertion, with `heard.calls` at 3 and nothing else checked. With the new lines the looper advances 31 seconds, `heard.calls` must still hold 3 entries, and the timer thread count must be back at the baseline. Then `resendSms` with `Activity.RESULT_OK` sends the message again. The test marks that order paid through `ac=test_pay`, waits for the fourth call and expects "true 9000 充值成功". It also expects `pay_eorder` to show the same order. This follows the "again" scenario, which pays right after the send without waiting for the countdown page.

The separate new test starts fresh. It sets `settings(false)` and operator "46001", records the timer baseline, opens product "1026" and taps "联通短信". It then sends with `RESULT_ERROR_GENERIC_FAILURE` and idles. It asserts the page is not `SmsTimerFragment` and calls `assertNoInquiry(heard, 0, timers)`. A loop does the same for `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE`. Each pass opens a new activity and expects `SmsHitFragment` straight away, the way the existing test expects the remembered SMS choice on later opens. For radio off, the test today has no coverage at all. With the new lines, any countdown or late callback after that error fails the test at the page or size check.

One edge case is that every failed attempt still creates an order on the test server. That is harmless, because later steps read `lastOrder()` or compare counts relative to a fresh baseline. The other edge case concerns the `assertNotEquals` call. It comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. The huafubao test is untouched.

@@ -33,16 +33,40 @@
         click(activity, "goto_pay");
         until(() -> server("ac=test_orders").getInt("count") > orders);
         String order = lastOrder().getString("order");
+        reportSms(activity, order, result);
+        return order;
+    }
+
+    /** Confirms the order again from the confirm page after a failed send and reports the new attempt. */
+    private static String resendSms(RechargeActivity activity, int result) throws Exception {
+        assertEquals("SmsCfmFragment", pageName(activity));
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        click(activity, "goto_pay");
+        until(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        String order = lastOrder().getString("order");
+        reportSms(activity, order, result);
+        return order;
+    }
+
+    /** Waits for the payment SMS of the order and lets the SMS centre report the result of sending it. */
+    private static void reportSms(RechargeActivity activity, String order, int result) throws Exception {
         until(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
                 && ("PAY" + order).equals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()));
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("106580079", sms.getDestinationAddress());
         activity.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, result, null, null);
-        return order;
     }
 
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Lets the wait before an inquiry pass and checks that the game heard nothing more and no timer is left. */
+    private static void assertNoInquiry(Heard heard, int calls, long timers) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle();
+        assertEquals(calls, heard.calls.size());
+        until(() -> timerThreads() <= timers);
     }
 
     @Test
@@ -78,8 +102,7 @@
         until(() -> pageName(left).equals("SmsTimerFragment"));
         left.onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        idle();
+        assertNoInquiry(heard, 3, timers);
         assertEquals(Arrays.asList("false 6001 用户取消充值"), heard.calls.subList(2, heard.calls.size()));
 
         // A message the SMS centre could not send (its error 3) shows the error and inquires nothing.
@@ -88,6 +111,38 @@
         idle();
         assertEquals("短信发送失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("SmsCfmFragment", pageName(failed));
+        assertNoInquiry(heard, 3, timers);
+
+        // Sending again from the confirm page, as the error asks, leads to the paid result.
+        String retried = resendSms(failed, Activity.RESULT_OK);
+        server("ac=test_pay&porder=" + retried);
+        until(() -> heard.calls.size() == 4);
+        assertEquals("true 9000 充值成功", heard.last());
+        assertEquals(retried, text(failed, "pay_eorder"));
+    }
+
+    @Test
+    public void smsTheCentreCannotSendNeverReachesTheCountdown() throws Exception {
+        settings(false);
+        simOperator("46001");
+        Heard heard = new Heard();
+        long timers = timerThreads();
+        RechargeActivity first = open("1026", "10", "100金币", heard);
+        tapIcon(first, "联通短信");
+        assertEquals("SmsHitFragment", pageName(first));
+        sendSms(first, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        idle();
+        assertNotEquals("SmsTimerFragment", pageName(first));
+        assertNoInquiry(heard, 0, timers);
+
+        for (int error : new int[] {SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NO_SERVICE}) {
+            RechargeActivity activity = open("1026", "10", "100金币", heard);
+            assertEquals("SmsHitFragment", pageName(activity));
+            sendSms(activity, error);
+            idle();
+            assertNotEquals("SmsTimerFragment", pageName(activity));
+            assertNoInquiry(heard, 0, timers);
+        }
     }
 
     @Test
